Tapping a row in the cam list opens its panel of update and delete options, but the row opened before stays open, so the list fills up with open panels. Only one row should be open at a time: opening a row closes any other, and tapping an open row closes it.

Taps and chosen options must also apply to the record the row is showing, even after rows above it have been removed. If the row has already left the list, the option listener should receive no record.

Opening or closing should refresh only the panel, not the whole row.

The click listener in `onBindViewHolder` flips `expanded` on the tapped record, then calls `notifyItemChanged` for the tapped position and for `selectedPosition`, which it then overwrites with the new position. Rebinding the previous row looks like half of a single-open list, but nothing ever clears the previous record's flag. The rebind therefore redraws that row with its panel still visible, and the comment in the listener admits that several rows can be expanded at once.

Take three records, all closed, and tap row 0 and then row 2. Under the present lines the first tap sets `expanded` to true on record 0. The second tap sets it to true on record 2, notifies positions 2 and 0, and leaves both flags true, so both panels are visible. Under the new lines the second tap finds record 0 open and closes it, opens record 2, and notifies exactly those two positions. A further tap on row 2 closes it and leaves everything closed.

The smallest repair would be to clear the flag at `selectedPosition` before opening the new row. I don't want to rely on that, because `selectedPosition` is only an index remembered from an earlier tap. If rows have been removed or the list has been replaced since then, it can point at a different record or past the end. The `expanded` flags on the records are the real state, so `toggleExpanded` walks `items`, works out which record should be open, and changes only those whose flag differs. The walk costs one pass over the list per tap, which is negligible next to the layout work that follows.

`toggleExpanded` compares records with `===` rather than `==`. Two records with equal contents would otherwise both count as the tapped one, and both would open. Identity also keeps the rule simple: the tapped object ends up open or closed, and every other object ends up closed. This also covers records that arrive with `expanded` already true, because the first tap brings the list back to at most one open panel.

The second problem is the captured `position`. Both the row listener and the option listener close over the value passed at bind time. RecyclerView does not rebind the rows below a removed one when the adapter reports the removal with `notifyItemRemoved`; it only shifts their positions. Suppose records A, B and C are bound at 0, 1 and 2, and A is then removed that way. The row showing B still holds position 1, so choosing delete there runs `items.getOrNull(1)` and hands C to the listener. That is the worst outcome this screen can have, since the user is looking at B.

Reading `holder.adapterPosition` at the moment of the tap solves this, because RecyclerView keeps that value up to date as rows shift. In the same example it is 0, and `getOrNull(0)` gives B. I considered forwarding the `item` captured at bind time instead, but that would also pass on a record whose row has already been removed. With the live position, a row that has left the list reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The parameter of `optionClickListener` is already nullable, so this stays within its contract.

The same lookup protects the row tap. `toggleExpanded` returns early when `getOrNull` finds no record, so a tap on a row that is animating out does nothing, and neither does a tap that lands while a full refresh is still pending. In that pending state an option tap also sends null, where today it would send whatever sits at the old index. I think that is the right trade: before the refresh has been laid out, there is no reliable link between the row and a record.

Opening a panel currently triggers a full bind, which sets the text again and builds a new `StringRecyclerAdapter` with its two options, only to change one visibility. Now that one tap can touch two rows, it makes sense to send a payload with the notification. The payload overload of `onBindViewHolder` calls `bindExpanded` when every payload is `EXPANDED_PAYLOAD`, and otherwise hands over to `super`, which runs the ordinary bind. An empty payload list must take the ordinary path too, hence the `isNotEmpty` check, because `all` is true for an empty list. One visible effect is that the default item animator probably no longer cross-fades the row, since it reuses the same holder when a payload is present.

The visibility code moves into `ItemtViewHolder` so that both bind paths share it. I make `bindExpanded` a concrete method, not an abstract one, so that any other subclass of that holder keeps compiling. `selectedPosition` still records the last tapped row, including when the tap closes it, because other code may read it; it simply no longer decides what is redrawn.

`CamHomeFragment` builds the adapter with no arguments and assigns a two-parameter lambda to `optionClickListener`, and both keep working unchanged. How that lambda treats a null `item` still has to be checked, although null was already possible whenever the list had become shorter than the bound position.

A test should use three records and pin down that tapping 0 then 2 leaves only record 2 expanded, that tapping 2 again leaves none, and that a list starting with two expanded records ends with at most one after any tap. A second test should lay out A, B and C, remove A with `notifyItemRemoved`, and check that the delete option on B's row delivers index 1 together with B. It is also worth checking that a payload bind leaves the row's text and option adapter untouched while the panel's visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Shows CamData records as rows whose text joins each record's derived value with its account
  * number, each row having an expandable panel with update and delete options. Tapping a row flips
- * that record's expanded flag and rebinds both it and the previously tapped row. Each bind builds
- * a fresh option adapter whose clicks forward the option index and the row's record to
- * optionClickListener, then passes it to the holder's bind, which installs it in the panel.
+ * that record's expanded flag, closes every other open row and refreshes only the panels that
+ * changed. Each full bind builds a fresh option adapter whose clicks forward the option index and
+ * the row's record to optionClickListener, then passes it to the holder's bind, which installs it
+ * in the panel.
  */
 package com.calnera.ui.cam.add
 
@@ -35,18 +36,9 @@
 
             val context = itemView.context
             itemView.findViewById<TextView>(R.id.txt).text = context.getString(R.string.cam_own_row, item.value, item.ACCOUNT_NUMBER)
-            val expandedOption = itemView.findViewById<GDigitalExpandedOptions>(R.id.expanded_options)
-            expandedOption.visibility =
-                if (item.expanded) View.VISIBLE else View.GONE
-            itemView.setOnClickListener {
-                // The flag is flipped on the same object, and the previously tapped row keeps its
-                // own flag, so several rows can be expanded at once.
-                items[position] = item.apply { expanded = !item.expanded }
-                notifyItemChanged(position)
-                // Tapping the same row twice makes this repeat the notify above.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-            }
+            bindExpanded(item.expanded)
+            // The position is read at tap time, because rows can shift without being bound again.
+            itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
             // Option order fixes the index sent to listeners: 0 is update, 1 is delete.
             StringRecyclerAdapter(
                 listOf(
@@ -55,15 +47,40 @@
                 )).run {
                 onClickListener = object : StringRecyclerAdapter.OnClickListener {
                     override fun onClick(optionPosition: Int) {
-                        // getOrNull gives null instead of throwing if the list no longer reaches
-                        // the bound position.
-                        optionClickListener?.onClick(optionPosition, this@CamRecyclerAdapter.items.getOrNull(position))
+                        // Also read at tap time. A row that has left the list has no position, and
+                        // getOrNull then gives null instead of throwing.
+                        optionClickListener?.onClick(optionPosition, this@CamRecyclerAdapter.items.getOrNull(holder.adapterPosition))
                     }
                 }
                 bind(item, this)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }) {
+            (holder as ItemtViewHolder).bindExpanded(items[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the row at the position, or closes it if it is open. Every other row ends up closed.
+     */
+    private fun toggleExpanded(position: Int) {
+        val tapped = items.getOrNull(position) ?: return
+        val opening = !tapped.expanded
+        items.forEachIndexed { index, item ->
+            val expanded = opening && item === tapped
+            if (item.expanded != expanded) {
+                item.expanded = expanded
+                notifyItemChanged(index, EXPANDED_PAYLOAD)
+            }
+        }
+        selectedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +98,11 @@
      */
     abstract class ItemtViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         abstract fun bind(item: CamListResponse.CamData, adapter: StringRecyclerAdapter)
+
+        fun bindExpanded(expanded: Boolean) {
+            itemView.findViewById<GDigitalExpandedOptions>(R.id.expanded_options).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
     }
     inner class DefaultItemViewHolder(private val binding: DigitalExpandedOptionsBinding): ItemtViewHolder(binding.root){
 
@@ -93,6 +115,12 @@
         }
 
     }
+    companion object {
+        /**
+         * Marks a change that affects only the visibility of a row's option panel.
+         */
+        private val EXPANDED_PAYLOAD = Any()
+    }
     /**
      * A fun interface, so a Kotlin lambda can be assigned to optionClickListener.
      */
